The saying quiz only ever asks the first 80 sayings of its kind. Once the player answers question 80, the pass dialog says there is no next level and offers a restart, even when the database holds more sayings of that kind. I'd like the quiz to keep going through every saying of the kind and show the final pass dialog only after the last one. Reopening the screen should still resume at the saved question, including questions past the first 80. This matters because players who finish the first batch currently never see the rest of the content.

Right now getAnswer makes a single request to RiddleDaoHelperManager.getSayingDbHelper().getByKind with offset 0 and a limit of 80. The result fills resultList. Every key is also copied into the answer pool, which is shuffled once, and then initAnswerDate shows the question at answerNum. Nothing ever asks for more. In the correct-answer branch of AnswerState, the next index is compared against resultList.size(). As soon as nextNum reaches 80, the else branch hides ivDialogNext, shows the no_next_level toast and opens the pass dialog. The cap is a property of the one hard-coded request, not of the content.

What I want is paging driven by the player's progress. The first page is loaded as today. When the player answers the last loaded question and the previous page came back full, the next page is requested from offset resultList.size(). Only when a page comes back short, or null, is the kind considered exhausted, and only then does the old "no next level" path run. I considered simply raising the limit from 80 to something huge. That would pull every saying into memory up front and still leave a silent ceiling. The offset parameter already in the call suggests that paged reads are what the helper is meant for.

I need two pieces of state next to the lists. hasMore starts true and becomes false once a page returns fewer than PAGE_SIZE items. isLoading is true while a request is pending. PAGE_SIZE becomes a named constant of 80, so the first request is the same one made today, just written without the literal. The fetch moves into its own method that takes a Runnable to run when the page has arrived. That method appends the page to resultList, adds the new keys to the answer pool, reshuffles the whole pool and then calls the continuation. Reshuffling the entire pool rather than only the new slice keeps the pool as uniformly mixed as the original single shuffle. Its order only matters as a source of distractors for RandomUtil.randomGetItems anyway.

The decision after a correct answer moves out of the Handler runnable into a method that takes the next index. If the index is inside resultList, it shows the PassQueDialog exactly as today, and onNext sets answerNum and calls initAnswerDate. If not, and hasMore is still true, it loads a page and calls itself again with the same index, so the dialog appears once the page is there. If hasMore is false, it shows the restart-only pass dialog with the same toast as before. I keep the `nextNum > 0` part of the old condition so that comparison reads the same. The runnable itself then only clears the backgrounds, resets isStop and hands answerNum + 1 over. The comment saying answerNum changes only inside onNext stays true, and I extend it to note that this also holds while a page is being fetched.

Resuming needs attention. Today the saved XHY_Num can never exceed 79 in normal play, because only 80 sayings ever load. Once paging exists, a saved index of 120 becomes ordinary. If startup still loaded only one page, initAnswerDate would call resultList.get(120) on an 80-element list and throw. So getAnswer becomes a loop expressed through callbacks. If answerNum is inside resultList, it shows the question. If not and more pages may exist, it loads one and checks again. If the kind is exhausted and the list is non-empty, the saved index no longer points at any saying, probably because the content changed, and the quiz restarts at 0. initAnswerDate saves that 0 right away. If the list is empty, nothing is shown, as today.

The loop terminates because every pass either grows resultList by a full page or turns hasMore false. A null result counts as exhausted. An empty page is shorter than PAGE_SIZE and also clears hasMore. The case where the total is an exact multiple of 80 costs one extra request that returns nothing, and that request then clears hasMore.

While a page is pending, the current question is still on screen and its options are still tappable. The Handler runnable has already set isStop back to false. A second correct tap during that window would start another next-question decision, and loadPage would return early because isLoading is true, so that continuation would be dropped. To avoid this, AnswerState returns immediately while isLoading is true, next to its existing empty-list check. I prefer this to keeping isStop true across the load, because isStop also blocks ivQueBack in onClickCallback. Leaving the player unable to go back during a database read would be worse. The hint button keeps working during a load, since it only reads the current key.

The restart button of the pass dialog still sets answerNum to 0 and calls initAnswerDate. The pages already loaded stay in memory, so a second run through the quiz needs no requests at all. hasMore is already false by then, so reaching the end again goes straight to the pass dialog.

A worked example, with 200 sayings of the classic kind. Under the present code, resultList holds 80. After answerNum 79 is answered correctly, nextNum is 80, `80 < 80` is false, and the player gets the "no next level" dialog, with 120 sayings never shown. Under the new code the first page is full, so hasMore stays true. At nextNum 80 a request for offset 80 brings 80 more, and the dialog for question 81 opens. At nextNum 160 a request for offset 160 returns 40. That page is short, so hasMore becomes false and the list holds 200. After answerNum 199, nextNum 200 is not below 200 and hasMore is false, so the restart-only pass dialog appears with the same toast as before.

A second example is resuming with XHY_Num saved as 130 and the same 200 sayings. getAnswer finds 130 outside the empty list and loads offset 0. It finds 130 outside 80 and loads offset 80. With 160 loaded, 130 is inside, so the screen shows "question 131" through the XHY_Num format string. If instead the kind had shrunk to 100 sayings, the second page would be short, hasMore would turn false, 130 would still be outside 100, and the quiz would reset to 0 instead of throwing.

The class header and the field comments describe a one-shot load of up to 80 sayings and a pool shuffled once. I rewrite them to describe page-wise growth, the reshuffle on each page and the resume behaviour. The old comment inside getAnswer about offset 0 moves, in updated form, to the fetch method.

Other parts of the program only start this activity. The quiz test drives it through sayings it supplies and checks the XHY_Num string and preference key. As long as the supplied sayings number fewer than 80, the first page is short and the flow is identical to today. The test fixture probably answers by offset. If it ignored the offset and always returned a full page, the quiz would keep appending duplicates, which is worth checking when a test for paging is written.

Tests should pin down four things. Finishing a short kind still shows the restart-only dialog after the last question. A kind with more than 80 sayings offers question 81 after question 80, and the request for it used offset 80. A saved index beyond the first page resumes at that question. A saved index beyond every saying restarts at the first question and stores 0. A tap during a pending load changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-choice quiz over sayings of one kind, asking for the key that completes each
- * description. initData restores the saved question index. getAnswer then loads up to 80 sayings,
- * fills a shuffled pool of every key and shows the current question through initAnswerDate. A
- * tapped option is compared with the key, coloured right or wrong, and cleared after 500 ms. A
- * right answer opens a dialog that advances the index, and past the last question the pass dialog
- * offers a restart from zero.
+ * description. initData restores the saved question index. getAnswer then loads sayings a page at a
+ * time until that index is covered, keeps a shuffled pool of every loaded key and shows the current
+ * question through initAnswerDate. A tapped option is compared with the key, coloured right or
+ * wrong, and cleared after 500 ms. A right answer opens a dialog that advances the index, loading
+ * the next page first when the index runs past the loaded sayings, and past the last saying of the
+ * kind the pass dialog offers a restart from zero.
  */
 package flc.ast.activity;
 
@@ -40,14 +41,27 @@
 public class XieHouYuActivity extends BaseAc<ActivityXieHouYuBinding> {
 
     /**
-     * Sayings in load order; answerNum indexes into it, and the same index picks both the
-     * description and the key.
+     * Number of sayings requested per page; a shorter page means the kind has no more sayings.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Sayings in load order, grown one page at a time; answerNum indexes into it, and the same
+     * index picks both the description and the key.
      */
     private List<Saying> resultList = new ArrayList<>();
     /**
-     * Every loaded key, shuffled once; this is the pool from which the wrong options are drawn.
+     * Every loaded key, reshuffled whenever a page arrives; this is the pool from which the wrong
+     * options are drawn.
      */
     private List<String> answer = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, after which no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is pending; options are ignored then and no second request starts.
+     */
+    private boolean isLoading = false;
     /**
      * Zero-based index of the current question; initData replaces this default with the saved
      * value, which is 0 on first run.
@@ -118,8 +132,9 @@
     }
 
     private void AnswerState(TextView answer) {
-        // Before the questions have loaded there is no key to compare with.
-        if (resultList.isEmpty()) return;
+        // Before the questions have loaded there is no key to compare with, and while a page is
+        // pending the next question is already being decided.
+        if (resultList.isEmpty() || isLoading) return;
         String selAns = answer.getText().toString();
         isStop = true;
         // A match is decided by the option text equalling the current saying's key.
@@ -131,27 +146,8 @@
                     ClearViewQue();
                     isStop = false;
                     // answerNum changes only inside onNext, so the question stays the same until
-                    // that callback runs.
-                    final int nextNum = answerNum + 1;
-                    if (nextNum > 0 && nextNum < resultList.size()) {
-                        PassQueDialog passQueDialog = new PassQueDialog(mContext);
-                        passQueDialog.setPassNext(new PassQueDialog.NextListener() {
-                            @Override
-                            public void onNext() {
-                                passQueDialog.dismiss();
-                                answerNum = nextNum;
-                                initAnswerDate();
-                            }
-                        });
-                        passQueDialog.show();
-                    } else {
-                        // No further question remains, so the pass dialog is shown with only its
-                        // restart button.
-                        ivDialogAgain.setVisibility(View.VISIBLE);
-                        ivDialogNext.setVisibility(View.GONE);
-                        ToastUtils.showShort(R.string.no_next_level);
-                        myPassDialog.show();
-                    }
+                    // that callback runs, including while a further page is fetched.
+                    showNextQuestion(answerNum + 1);
                 }
             }, 500);
         } else {
@@ -175,21 +171,82 @@
         mDataBinding.tvQueD.setBackgroundResource(R.drawable.hdjx);
     }
 
+    private void showNextQuestion(final int nextNum) {
+        if (nextNum > 0 && nextNum < resultList.size()) {
+            PassQueDialog passQueDialog = new PassQueDialog(mContext);
+            passQueDialog.setPassNext(new PassQueDialog.NextListener() {
+                @Override
+                public void onNext() {
+                    passQueDialog.dismiss();
+                    answerNum = nextNum;
+                    initAnswerDate();
+                }
+            });
+            passQueDialog.show();
+            return;
+        }
+        if (hasMore) {
+            // The next question lies in a page not loaded yet; fetch it, then decide again.
+            loadPage(new Runnable() {
+                @Override
+                public void run() {
+                    showNextQuestion(nextNum);
+                }
+            });
+            return;
+        }
+        // No further saying of the kind remains, so the pass dialog is shown with only its
+        // restart button.
+        ivDialogAgain.setVisibility(View.VISIBLE);
+        ivDialogNext.setVisibility(View.GONE);
+        ToastUtils.showShort(R.string.no_next_level);
+        myPassDialog.show();
+    }
+
     private void getAnswer() {
-        // Requests sayings of the classic kind from offset 0, at most 80. On an empty or null
-        // result nothing is shown, and the option handlers stay inactive through their empty-list
+        // Loads pages until the saved question is covered, then shows it. A saved index beyond
+        // every saying of the kind starts again from the first question. If no saying loads at
+        // all nothing is shown, and the option handlers stay inactive through their empty-list
         // checks.
-        RiddleDaoHelperManager.getSayingDbHelper().getByKind(getString(R.string.XHY_Classics), 0, 80, new IRetCallback<List<Saying>>() {
+        if (answerNum < resultList.size()) {
+            initAnswerDate();
+            return;
+        }
+        if (!hasMore) {
+            if (!resultList.isEmpty()) {
+                answerNum = 0;
+                initAnswerDate();
+            }
+            return;
+        }
+        loadPage(new Runnable() {
+            @Override
+            public void run() {
+                getAnswer();
+            }
+        });
+    }
+
+    private void loadPage(final Runnable onLoaded) {
+        if (isLoading) return;
+        isLoading = true;
+        // Requests sayings of the classic kind from the first offset not yet loaded, at most
+        // PAGE_SIZE of them. A null or short result ends the paging.
+        RiddleDaoHelperManager.getSayingDbHelper().getByKind(getString(R.string.XHY_Classics), resultList.size(), PAGE_SIZE, new IRetCallback<List<Saying>>() {
             @Override
             public void onResult(List<Saying> data) {
+                isLoading = false;
+                if (data == null || data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (data != null && data.size() > 0) {
                     resultList.addAll(data);
-                    for (int i = 0; i < resultList.size(); i++) {
-                        answer.add(resultList.get(i).getSayingKey());
+                    for (int i = 0; i < data.size(); i++) {
+                        answer.add(data.get(i).getSayingKey());
                     }
                     Collections.shuffle(answer);
-                    initAnswerDate();
-                }
+                }
+                onLoaded.run();
             }
         });
     }
